Launching the login screen with the OUT extra is meant to close every other screen and leave only the login page. Today that cleanup is unreliable. It walks the activity stack by index while finishing entries from it, so the loop can skip screens or run past the end of the shrinking stack. It also keeps whichever LoginActivity is found first on the stack, not the one being opened. After a logout or account write-off, the user should land on exactly one login screen, with no stale screens underneath and no crash.

When the OUT extra is true, initParam tries to clear the app's activity stack. It reads the stack size once into count, then loops i from 0 to count - 1. On each pass it fetches getActivityStack().get(i) again and compares it with AppManager.getAppManager().getActivity(LoginActivity.class). If the entry is non-null and is not that instance, it passes the entry to finishActivity.

There are two faults in this loop, and they share one root. The loop assumes the stack stays still while it is being emptied, and it assumes the first LoginActivity on the stack is the one running this code.

The first fault is the moving index. finishActivity in this helper library most likely removes the activity from the same stack that getActivityStack() returns, and then calls finish on it. After one removal, every later entry shifts down one slot, but i still advances. Take a stack of Main, Settings, WriteOffComplete and this LoginActivity, so count is 4. Pass 0 finishes Main and leaves Settings, WriteOffComplete, Login. Pass 1 reads index 1, which is now WriteOffComplete, and finishes it. Settings has been skipped. Pass 2 reads index 2 of a two-element stack and probably throws an index-out-of-bounds exception from inside initParam. The simplest real case, Main under the new LoginActivity, breaks the same way. Pass 0 finishes Main, the stack shrinks to one element, and pass 1 asks for index 1.

The second fault is which login instance survives. getActivity(LoginActivity.class) probably returns the first matching instance on the stack. Suppose an older LoginActivity is still at the bottom, for example Login(old), Login(new). The comparison then protects the old one and treats the new one as "other". The screen that has just been created, and that is about to run initData, gets finished, while the stale instance stays alive. That is the reverse of what the comment above the block says it does: remove every screen except the login page the user is being sent to.

The fix has two parts. Build the set of activities to finish before finishing any of them. Decide what to keep by identity with this, not by a class lookup. So I copy the non-null entries of the stack that are not this into a separate list, then loop over that list and call finishActivity on each entry. Removing entries from the live stack during the second loop cannot affect a list that has already been built. Comparing against this keeps exactly the instance that initParam is running in. This relies on the activity already being on the stack when initParam runs, which is probably true because the base class probably records the activity during creation. If it is not on the stack, identity comparison still does the right thing: nothing matches this, so every other entry is finished.

The code suggests a couple of alternatives. One is to keep the index loop and walk it backwards from size - 1 down to 0. That avoids the shifting problem only if each call removes exactly one entry at or above the current index. It still re-reads the live stack on every step and still depends on getActivity to decide what to keep, so it fixes half the problem and stays fragile. Another is to re-read size() on every pass and decrement i after each removal. That works, but it is easy to get wrong and reads poorly. A snapshot followed by a plain loop is shorter and obviously correct.

I move this into a small private method next to initParam, named for what it does. initParam keeps only the decision of whether to do it. The Chinese comment and the if (isOut) guard stay where they are, so the flow of initParam reads the same as before. The comment inside the guard currently says that the LoginActivity instance AppManager finds is kept. That becomes false, so I replace it with one that says only this instance is kept and that earlier login screens are finished too. The doc comment on the isOut field says initParam "finishes the other activities on the app stack". I sharpen it to say every activity except this instance, earlier LoginActivity entries included, because that is the behaviour a caller of the OUT flow will notice.

The new method needs Activity for the element type, and ArrayList and List for the snapshot. Those are three new imports: android.app.Activity alongside the other android imports, and java.util ones in a separate group after the library imports. getActivityStack() is already used in this file with size() and get(i), and its elements are already passed to finishActivity. So iterating it with a for-each over Activity matches how the file already treats it. Null entries are still skipped, as the old condition did.

Edge cases. If the stack holds only this activity, the snapshot is empty and nothing is finished. Before, count was 1 and the single pass compared the entry with itself through the class lookup and skipped it, so this case behaved correctly then and still does. If the stack holds nulls, they are filtered out when the snapshot is built. When OUT is false or the extras are absent, nothing here runs, and isjump and jumpType are still read exactly as before. The order of finishing follows the stack order, bottom first, which is also what the old loop attempted. Calling finish on another activity during this activity's creation does not destroy it synchronously, so no lifecycle callback can reach into the snapshot loop in a harmful way.

Nothing outside initParam changes. The token check in initData, the privacy dialog, the captcha flow and the WeChat registration are untouched. Screens that open the login page without extras, as the advert and write-off screens do with a plain startActivity(LoginActivity.class), see no difference, because without extras isOut stays false. Only launches that pass OUT true behave differently: all other screens close and the app no longer crashes.

A test should pin down three things. First, with a stack of three unrelated activities plus the new LoginActivity and OUT true, all three are finished and the login activity is not. Under the old loop, the second one survived and the third pass threw. Second, with an older LoginActivity below the new one, the older one is finished and the new one stays. Under the old comparison it was the other way round. Third, with only the new LoginActivity on the stack, nothing is finished and no exception occurs.

@@ -10,6 +10,7 @@
  */
 package com.priretia.ydf.ui.sign.login;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,9 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseProActivity<ActivityLoginBinding, LoginViewModel> {
 
     /**
@@ -53,7 +57,8 @@
      */
     private IWXAPI mWxApi;//微信登录
     /**
-     * Set from the OUT extra; when true, initParam finishes the other activities on the app stack.
+     * Set from the OUT extra; when true, initParam finishes every activity on the app stack except
+     * this instance, earlier LoginActivity instances included.
      */
     private boolean isOut = false;
     /**
@@ -74,15 +79,27 @@
             jumpType = extras.getInt("JUMP_TYPE", 0);
             //删除除登陆页以外的界面
             if (isOut) {
-                // Each stack entry is compared against the LoginActivity instance that AppManager
-                // finds, so that instance is kept; null entries are skipped.
-                int count = AppManager.getAppManager().getActivityStack().size();
-                for (int i = 0; i < count; i++) {
-                    if (AppManager.getAppManager().getActivityStack().get(i) != null && AppManager.getAppManager().getActivity(LoginActivity.class) != AppManager.getAppManager().getActivityStack().get(i)) {
-                        AppManager.getAppManager().finishActivity(AppManager.getAppManager().getActivityStack().get(i));
-                    }
-                }
-            }
+                // Only this instance is kept; every other entry, including an earlier
+                // LoginActivity, is finished. Null entries are skipped.
+                finishOtherActivities();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity on the app stack except this one. The entries are collected first,
+     * because finishing an activity through AppManager also removes it from the live stack, which
+     * would shift the remaining entries while the stack is being walked.
+     */
+    private void finishOtherActivities() {
+        List<Activity> others = new ArrayList<>();
+        for (Activity activity : AppManager.getAppManager().getActivityStack()) {
+            if (activity != null && activity != this) {
+                others.add(activity);
+            }
+        }
+        for (Activity activity : others) {
+            AppManager.getAppManager().finishActivity(activity);
         }
     }
 
